Let the creator of an account column choose which annotated rows are highlighted. Today the theme highlight is tied to the single structured property "af.foh" inside the row drawing, so a table that needs to draw attention to another annotated property, to several, or to none at all cannot use this column as it is. It should be possible to name the properties when the column is created. The named ones take the place of "af.foh", and naming an empty selection switches the highlight off. Columns and row holders created as they are now must keep highlighting "af.foh" only.

The row holder decides on the highlight in update. It takes the annotation from the row, and if that annotation is not null and its structuredProperty equals the literal "af.foh", it paints the row view with the theme colour highlight_color_10. The comment above the condition says that every other row is reset to transparent because views are reused. So which property matters is a fixed fact of the drawing code, and nobody who builds a table has any say in it.

That is awkward because the rest of the condition is general. Any AccountBaseRow can carry an annotation with any structured property, and the colour comes from the theme, so nothing in the highlight is special to "af.foh" except the string itself. A table that wants a different property highlighted has to replace the holder through createViewHolder and override update for the sake of one comparison. That is a lot of subclassing for what is really one piece of configuration.

The column is the right place for the choice. It already creates the holders, and the code that builds an account table creates the column too: AccountPageAdapter passes a new AccountColumn() into each AccountAdapter. A second constructor taking a String varargs lets that same spot name the properties, and createViewHolder hands them to each AccountRowViewHolder. The no-argument constructor delegates with "af.foh", so that existing call still compiles and gets the same highlight. With both constructors present, Java picks the no-argument one for an empty argument list, so there is no ambiguity.

I considered a setter on the column, in the manner of setTitles, but a selection that can change later raises the question of what happens to holders that already exist and rows already painted. Either they keep the old choice or something has to redraw them. Fixing the selection at construction avoids that. I also considered a protected method for subclasses to override, but the holder is a static nested class with no reference to its column, so it would still need the answer passed in, and a subclass per table is heavier than an argument.

The named properties replace the default rather than add to it. If they were added, there would be no way to drop "af.foh", and a table with no highlight at all would be impossible. The price is that a caller who wants "af.foh" together with something else has to list both, so the constructor comment says this outright. An explicit empty array gives an empty set, which matches nothing and therefore turns the highlight off.

I store the selection as a set. The column copies the array into a HashSet and wraps it as unmodifiable, so a caller that later alters its own array does not change what is highlighted, and every holder can share the one set without copying it. The lookup happens on each row update, where a set lookup costs about as much as the present string comparison. Order carries no meaning here, and naming a property twice is harmless.

AccountRowViewHolder is public and so is its View constructor, so other code may create or extend it directly. I keep that constructor and let it use a set holding only "af.foh", which matches the default column. The literal then lives in one private constant of the outer class, which the nested class can read, so the two defaults cannot drift apart. The new holder constructor takes the set as it is given, and its comment says that it is not copied.

Take a row whose annotation has the structured property "af.foh" and another with "af.margin". Under the present condition the first is highlighted and the second is not, whatever the table would like. With a column made by new AccountColumn() both results stay as they are. With new AccountColumn("af.margin") they swap: the set contains only "af.margin", so the second row gets the colour and the first falls to the other branch.

The edge cases around null need a look. The check for a missing annotation stays in front, so a row without one is never highlighted. An annotation whose structuredProperty is null fails the present equals test, and a HashSet also answers false for null unless null was put into it, and the default set holds only "af.foh". The comparison stays exact and case-sensitive, as equals is today. The comment at the top of the file, which says that one annotated property is highlighted, becomes false and needs rewording along with the one above the condition.

A test should bind rows through holders obtained from createViewHolder, since that is where the selection could get lost on its way from the column. It should pin down the default column with "af.foh" and with another property, a column naming two properties, and a column created with an empty array. It is also worth updating one holder first with a highlighted row and then with a plain one, to confirm that the background goes back to transparent for a custom selection as well. A holder built from just a View should behave like one from the default column.

@@ -3,7 +3,8 @@
  * and a starting title of the localized UNKNOWN string. setTitles replaces all titles with
  * upper-cased copies. When the column is switchable, its resource id becomes the header text id
  * instead. AccountRowViewHolder draws each row: it shows the name and value, hides a null value,
- * highlights one annotated property and passes the annotation on to AccountAnnotateFieldUtil.
+ * highlights the rows whose annotated property is among those chosen for the column ("af.foh" by
+ * default) and passes the annotation on to AccountAnnotateFieldUtil.
  */
 package com.lannelor.shared.activity.account;
 
@@ -26,11 +27,37 @@
 import com.lannelor.shared.util.BaseUIUtil;
 import com.connection.util.BaseUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountColumn extends Column
 {
+	/**
+	 * The structured property that is highlighted when no other choice is made.
+	 */
+	private static final String DEFAULT_HIGHLIGHTED_PROPERTY = "af.foh";
+
+	private final Set<String> m_highlightedProperties;
+
+	/**
+	 * Creates a column that highlights only the rows annotated with "af.foh".
+	 */
 	public AccountColumn()
 	{
+		this(DEFAULT_HIGHLIGHTED_PROPERTY);
+	}
+
+	/**
+	 * Creates a column that highlights the rows annotated with one of the given structured
+	 * properties. They replace the default, so "af.foh" must be listed to stay highlighted. An
+	 * empty array turns the highlight off.
+	 */
+	public AccountColumn(String... highlightedProperties)
+	{
 		super(50, Gravity.RIGHT, R.id.column_1, new String[]{L.getString(R.string.UNKNOWN)});
+		m_highlightedProperties = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(highlightedProperties)));
 	}
 
 	@Override
@@ -49,7 +76,7 @@
 	@Override
 	public ViewHolder createViewHolder(View view)
 	{
-		return new AccountRowViewHolder(view);
+		return new AccountRowViewHolder(view, m_highlightedProperties);
 	}
 	
 	/**
@@ -73,9 +100,24 @@
 		public ImageView      m_warning;
 		public View           m_view;
 		
+		private final Set<String> m_highlightedProperties;
+
+		/**
+		 * Highlights only the rows annotated with "af.foh", as the default column does.
+		 */
 		public AccountRowViewHolder (View view)
 		{
+			this(view, Collections.singleton(DEFAULT_HIGHLIGHTED_PROPERTY));
+		}
+
+		/**
+		 * Highlights the rows annotated with one of the given structured properties. The set is
+		 * not copied.
+		 */
+		public AccountRowViewHolder (View view, Set<String> highlightedProperties)
+		{
 			super(view);
+			m_highlightedProperties = highlightedProperties;
 			m_title = view.findViewById(R.id.TITLE);
 			m_value = view.findViewById(R.id.VALUE);
 			m_warning = view.findViewById(R.id.WARNING);
@@ -98,9 +140,9 @@
 			m_value.setVisibility(BaseUtils.isNotNull(rowValue) ? View.VISIBLE : View.GONE);
 
 			AccountAnnotateData annotateData = accountRow.annotateFieldData();
-			// Only the "af.foh" structured property gets the theme highlight. Every other row is
-			// reset to transparent, because views are reused between rows.
-			if (annotateData != null && "af.foh".equals(annotateData.structuredProperty()))
+			// Only the structured properties chosen for the column get the theme highlight. Every
+			// other row is reset to transparent, because views are reused between rows.
+			if (annotateData != null && m_highlightedProperties.contains(annotateData.structuredProperty()))
 			{
 				m_view.setBackgroundColor(BaseUIUtil.getColorFromTheme(m_view, R.attr.highlight_color_10));
 			}
